The sound manager has no way to change loudness. Every effect plays at full volume and both background music tracks are fixed at full volume when they are created, so the only choice a player has is the on/off sound preference. Games usually let effects and music be balanced separately, for example quieter music under loud explosions. The manager should let callers set an effect volume and a music volume, each between silent and full. A change should reach music and effects that are already sounding. The default stays full volume, so current behaviour is unchanged.

Today loudness is written straight into the calls. In play the stream is started with soundPool.play(soundId, 1, 1, 1, 0, 1f), so left and right are always 1. In init both MediaPlayers get setVolume(1.0f, 1.0f) right after MediaPlayer.create. Nothing afterwards touches the volume of either player. The only control a caller has is the sound preference that play, startLobbyBGM and startGameBGM read through PreferenceUtil.readSound. That is all or nothing.

I want two separate levels, one for effects and one for music. They are different kinds of sound. Effects fire constantly during play, from calls like Meteor's play(SOUND_SHOT_STONE) and play(SOUND_HIT). Music is two long looping tracks. A single master volume would not let anyone quiet the music under the effects. The Android mixer already offers a master level through the device volume keys on STREAM_MUSIC, which is the stream the pool is built on. So the useful addition here is the balance between the two groups.

The state is two float fields, effectVolume and musicVolume, both starting at 1.0f. Because the defaults equal today's hard-coded values, every existing caller hears the same thing as before. That covers BuyStoneActivity, the dialogs, Enemy, and the test that calls init and stopLobbyBGM. In play, the two 1s become effectVolume. In init, the two setVolume(1.0f, 1.0f) calls become setVolume(musicVolume, musicVolume).

Using the field in init matters because of ordering. A caller may set the music volume on the instance returned by getInstance before init has created the players. In that case the setter finds lobbyPlayer and gamePlayer still null. It can only store the value, and init then applies it when it creates the players.

Setters for music need to act immediately. The lobby and game tracks loop, and startLobbyBGM only starts a player that is not already playing. A volume that applied only on the next start would never reach a track that is running. setMusicVolume therefore stores the clamped value and calls setVolume on whichever players are non-null. MediaPlayer accepts setVolume while paused, while stopped, and after the re-prepare that stopLobbyBGM and stopGameBGM perform. So there is no state check beyond the null check the other music methods already use.

Effects are mostly short, and later plays pick up the new field anyway. Still, a long effect such as a warning can be sounding at the moment the level changes. The manager already records the last stream per key in streams. setEffectVolume can walk that SparseIntArray with size() and valueAt(i) and call soundPool.setVolume on each stream id. Only the latest stream per key can still be sounding from this manager, because play stops the previous stream of the same key before starting a new one, so this reaches every live effect.

Some ids in streams may belong to streams that have finished. Some may be 0, which SoundPool.play returns when it fails. For both, setVolume is a no-op. I considered adjusting only in play and skipping live streams. That is simpler, but a slider moved during a warning would then seem not to work, and the loop over streams is small.

The input needs a defined range. SoundPool and MediaPlayer both expect 0 to 1. I clamp in one private helper, clampVolume, which both setters share. Values above 1 become 1, negative values become 0, and NaN becomes 0 as well. NaN is the case a plain Math.min and Math.max pair would let through, because comparisons with NaN are false and Math.min returns NaN. Silent is the safer reading of garbage. The getters return the clamped value, so a caller that reads back sees what is actually applied.

Two examples show the difference. After setEffectVolume(0.5f), play(SOUND_COIN) today still starts the coin at 1 and 1, because there is no setting at all. With the new lines it calls soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f). After setMusicVolume(1.7f), getMusicVolume() returns 1.0f and both players are set to 1.0f. After setMusicVolume(-0.2f), the value becomes 0f and the lobby track keeps looping but is silent. That is different from pauseLobbyBGM, which stops the position from advancing.

Some edges stay as they are. A volume of 0 does not replace the sound preference. play still consults readSound first, and a silent effect still takes a stream and still cuts off the previous stream of its key. destroy drops sInstance, and the next getInstance builds a new manager whose fields start at 1.0f again. So a caller that offers volume settings must set them again after destroy, just as it must call init again. I note that in the class comment rather than keep volumes in a static field. A static field would survive destroy, which is meant to leave a fresh manager. Persisting the levels in preferences would also be a separate decision. It would touch stored settings and a utility this class only reads from.

Comments need mending. The play comment says playback is at full volume, which stops being true; it will say the effect volume, full by default. The class comment gains a sentence about the two levels and about their reset on destroy. The field comments state the range, and that init applies the music value.

A test should pin down several things. It should check the clamping, including 1.7, -0.2 and NaN. It should check that play passes the effect volume to the pool, which the existing test's shadowed SoundPool can probably observe. It should check that a music volume set before init is the one the created players get. It should also check that setMusicVolume after stopLobbyBGM leaves the players usable, so that a following startLobbyBGM still starts playback from the beginning.

@@ -6,7 +6,8 @@
  * find a pool sound id, and streams remembers the last stream per key so that a replay cuts off
  * the previous one. Effect playback and music starts check the sound preference whenever a context
  * is set. destroy releases everything and drops the instance, so the next getInstance builds a
- * fresh, unloaded manager.
+ * fresh, unloaded manager. Effects and music have separate volumes between 0 and 1 that start at
+ * full volume; a fresh instance after destroy starts at full volume again.
  */
 package zennodex.TVgame.spaceflight;
 
@@ -35,6 +36,11 @@
 	private static int count = 0;
 	
 	private Context context;
+	
+	/** Left and right volume used for every effect started by play, between 0 and 1. */
+	private float effectVolume = 1.0f;
+	/** Volume of both music players, between 0 and 1; init applies it to the players it creates. */
+	private float musicVolume = 1.0f;
 	
 	/**
 	 * Effect keys used in map and streams; they only need to be distinct, and gaps such as 19, 36
@@ -167,11 +173,11 @@
 		// MediaPlayer.create returns an already prepared player, so the start methods can call
 		// start without a prepare.
 		lobbyPlayer = MediaPlayer.create(context, R.raw.lobby);
-		lobbyPlayer.setVolume(1.0f, 1.0f);
+		lobbyPlayer.setVolume(musicVolume, musicVolume);
 		lobbyPlayer.setLooping(true);
 		
 		gamePlayer = MediaPlayer.create(context, R.raw.ingame);
-		gamePlayer.setVolume(1.0f, 1.0f);
+		gamePlayer.setVolume(musicVolume, musicVolume);
 		gamePlayer.setLooping(true);
 	}
 	
@@ -189,15 +195,15 @@
 	/**
 	 * Plays when no context is set or the preference allows sound. It first stops the stream this
 	 * key last started, so one effect never overlaps itself: two quick play(SOUND_COIN) calls
-	 * leave only the second coin sound playing. Playback is at full volume, priority 1, no loop,
-	 * normal rate.
+	 * leave only the second coin sound playing. Playback is at the effect volume set by
+	 * setEffectVolume (full volume by default), priority 1, no loop, normal rate.
 	 */
 	public void play(int index) {
 		if(context == null || PreferenceUtil.readSound(context)) {
 			int soundId = map.get(index, -1);
 			if(soundId != -1) {
 				soundPool.stop(streams.get(index));
-				streams.put(index, soundPool.play(soundId, 1, 1, 1, 0, 1f));
+				streams.put(index, soundPool.play(soundId, effectVolume, effectVolume, 1, 0, 1f));
 			}
 		}
 	}
@@ -213,6 +219,51 @@
 	}
 	public SoundPool getSoundPool() {
 		return soundPool;
+	}
+	
+	/**
+	 * Sets the volume for effects, clamped to 0..1 (NaN counts as 0). Later play calls use it, and
+	 * the stream each key last played is adjusted at once, so a long effect such as a warning
+	 * follows the change while it sounds. Stopped or finished streams ignore the call.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		for(int i = 0; i < streams.size(); i++) {
+			soundPool.setVolume(streams.valueAt(i), effectVolume, effectVolume);
+		}
+	}
+	
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+	
+	/**
+	 * Sets the volume of the lobby and game music, clamped to 0..1 (NaN counts as 0). Players that
+	 * already exist change at once, playing or not; before init the value is kept and init applies
+	 * it to the players it creates.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if(lobbyPlayer != null) {
+			lobbyPlayer.setVolume(musicVolume, musicVolume);
+		}
+		if(gamePlayer != null) {
+			gamePlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if(volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	
 	/**
